The practice result screen always shows today's date, computed whenever the result is bound. If the screen is rebuilt after midnight (rotation, or the process coming back from the background) the date silently moves to the next day. A caller showing a result that finished earlier has no way to say when it actually finished. The screen should show the date the practice finished. Callers should be able to pass that time when they build the result fragment, and existing callers that pass nothing should keep working. The date should stay fixed for the life of the screen, including after it is recreated.

Today `setDateText` starts from `Calendar.getInstance()` and formats year, month (+1), day and the weekday name from `date_array`. It does this each time `bindResult` finds a `calendar` view. So the date on the screen is the moment of binding, not the moment the practice ended. Nothing in the fragment's arguments or saved state records a time.

The binding is not a one-off. The list load starts again in `onActivityCreated`, and the `ListLoadTask` probably calls `bindResult(fragment.result)` every time it finishes. So a fragment rebuilt from saved state recomputes the date. Suppose someone finishes a practice at 23:58 on a Tuesday and rotates the phone at 00:03. The rebuilt screen then says Wednesday, even though the result and everything else were restored intact. The fix has two parts: store the finish time once, and render the date from that stored value.

I will keep a `long finishTime` on the base fragment, in milliseconds, the same unit `Calendar.setTimeInMillis` takes. There is one source of truth, used the same way as the existing values. On a fresh start it comes from the argument bundle under a new `_finish_time` key. After recreation it comes from the same key in the saved state, which `onSaveInstanceState` writes next to `_subject`, `_practice_type`, `_practice_mode` and `_practice_title`. This follows the pattern `onCreate` already uses, where both branches read identical keys. So the two paths cannot drift apart.

Callers need a way to supply the time. The static `newInstance` is the only place arguments are packed, so it gets a trailing `long finishTime` parameter and writes it with `putLong`. I must not break existing callers of the nine-argument factory, which probably live in the practice activities. So that signature stays, as a small overload that delegates with `0L`. The factory's javadoc says every argument is written under fixed keys; it gains a sentence on what the time means and what zero means.

A non-positive time means "unknown". After both branches of `onCreate` have run, a `finishTime` of zero or less is replaced by `System.currentTimeMillis()`. An old caller therefore gets the moment the fragment is first created. That is almost exactly what it sees today, because the result screen is built right after the practice ends. That moment is then saved, so from then on the date no longer changes. I apply the fallback once after the if/else, not separately in each branch. Saved state written by this version always holds a positive value, so the fallback only matters for the argument path. A single check covers both without repeating the logic.

I considered an alternative: reading a timestamp out of `ExerciseResult` itself. I don't know whether that class carries one, and `createResult` parses a server JSON whose format must not change. Keeping the time as a separate argument leaves the stored result format and `toJsonString()` untouched.

I also considered keeping `Calendar.getInstance()` and caching the `Calendar` object on the fragment. That fixes nothing across recreation, because the cache dies with the instance. A primitive long fits straight into a `Bundle`.

In `setDateText` the change is small. It still calls `Calendar.getInstance()` for the default time zone and locale, and then calls `setTimeInMillis(finishTime)` when the value is positive. The guard is there so the method still behaves sensibly if a subclass ever calls it before `onCreate` has run. The month +1 and the `DAY_OF_WEEK - 1` index into `date_array` are kept as they are, so the output format does not change. The method's comment currently says "today's date" and must be rewritten to say the finish date and where it comes from.

Two examples. First, a caller passes a finish time equal to Tuesday 23:58, and the screen is bound at Wednesday 00:03. Today the text is Wednesday's year/month/day followed by Wednesday's weekday name. With the change, it is Tuesday's date followed by Tuesday's weekday name. Second, an old caller uses the nine-argument factory at Tuesday 23:58 and the user rotates at 00:03. Today the first binding shows Tuesday and the rebuilt screen shows Wednesday. With the change, `onCreate` stores Tuesday 23:58 as the fallback, saves it, and the rebuilt screen reads it back and still shows Tuesday.

Edge cases. A negative value passed by mistake is treated like zero and replaced by the creation time, so nobody sees a 1969 date. For `CourseExamResultFragment`, the 1023 branch gets the same argument bundle as before plus one extra key. That key is harmless if that fragment never reads it. The key name `_finish_time` follows the leading-underscore style of `_subject` and `_from`. Subclasses that save their own extra state, such as `PracticeResultFragment` with `_from` and `_id`, call `super.onSaveInstanceState`, so the new key is written for them too. `navigateNext` and `openReview` start new activities and do not need the time, so they stay as they are.

A test should pin down the following. A fragment built with an explicit finish time renders that date and weekday in the `calendar` view, whatever the current clock says. A fragment built through the old factory gets a positive `finishTime` close to creation time. `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores the identical value rather than a new "now". Sunday must still map to element 0 of `date_array` when the time is set explicitly.

@@ -71,17 +71,26 @@
      */
     protected int fromSource;
 
+	/**
+	 * Wall-clock time in milliseconds at which the practice finished, shown by setDateText. It comes
+	 * from the _finish_time argument, is kept across recreation through saved state, and falls back
+	 * to the moment onCreate first runs when no positive time was given.
+	 */
+	private long finishTime;
+
 
 	/**
 	 * Chooses the fragment by practiceMode: 10 gives ChallengeResultFragment; 0 and any unlisted
 	 * mode give PracticeBrushResultFragment; 5, 6, 7 and 9 give ResultMockExamFragment; 11 and
 	 * 100004 give PracticeResultFragment; 1023 uses the CourseExamResultFragment factory. For
 	 * example, mode 6 returns a ResultMockExamFragment. Every argument is then written under fixed
-	 * keys that onCreate and the subclasses read back.
+	 * keys that onCreate and the subclasses read back. finishTime is the wall-clock time in
+	 * milliseconds at which the practice ended; zero or a negative value means it is unknown, and
+	 * the screen then dates itself from the moment it is first created.
 	 */
 	public static Fragment newInstance(int subjectId, int practiceMode,
 			int practiceType, String practiceTitle, String result
-            , int courseId, boolean isWeakSummary, int fromSource, int id) {
+            , int courseId, boolean isWeakSummary, int fromSource, int id, long finishTime) {
 		Fragment f;
 		switch (practiceMode) {
 
@@ -117,20 +126,37 @@
         args.putBoolean("is_weak_summary", isWeakSummary);
         args.putInt("_from", fromSource);
         args.putInt("_id", id);
+		args.putLong("_finish_time", finishTime);
 
 		f.setArguments(args);
 		return f;
 	}
 
+	/**
+	 * Same as the full factory without a finish time: the result screen dates itself from the
+	 * moment the fragment is first created and keeps that date when it is recreated.
+	 */
+	public static Fragment newInstance(int subjectId, int practiceMode,
+			int practiceType, String practiceTitle, String result
+            , int courseId, boolean isWeakSummary, int fromSource, int id) {
+		return newInstance(subjectId, practiceMode, practiceType, practiceTitle, result,
+				courseId, isWeakSummary, fromSource, id, 0L);
+	}
+
 	protected abstract View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
 	/**
-	 * Writes today's date through the date_format string, followed by the weekday name.
+	 * Writes the date on which the practice finished through the date_format string, followed by
+	 * the weekday name. The date comes from finishTime, so recreating the screen later keeps the
+	 * original date instead of moving to the current day.
 	 * Calendar.MONTH counts from zero, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7,
 	 * hence the -1 when indexing date_array, so a Sunday picks element 0.
 	 */
 	protected void setDateText(TextView calendar) {
 		Calendar c = Calendar.getInstance();
+		if (finishTime > 0) {
+			c.setTimeInMillis(finishTime);
+		}
 		String weekDayString = getResources().getStringArray(
 				R.array.date_array)[c.get(Calendar.DAY_OF_WEEK) - 1];
 		calendar.setText(getResources().getString(R.string.date_format,
@@ -378,6 +404,7 @@
 			practiceType = bundle.getInt("_practice_type");
 			practiceMode = bundle.getInt("_practice_mode");
 			practiceTitle = bundle.getString("_practice_title");
+			finishTime = bundle.getLong("_finish_time");
 			String res = bundle.getString("practice_result");
 			if (res != null) {
 				try {
@@ -392,6 +419,7 @@
 			practiceType = savedInstanceState.getInt("_practice_type");
 			practiceMode = savedInstanceState.getInt("_practice_mode");
 			practiceTitle = savedInstanceState.getString("_practice_title");
+			finishTime = savedInstanceState.getLong("_finish_time");
 			String res = savedInstanceState.getString("practice_result");
 			if (res != null) {
 				try {
@@ -400,6 +428,12 @@
 
 				}
 			}
+		}
+
+		// Without a known finish time the screen is dated from its first creation; that value is
+		// then saved, so a later recreation shows the same date.
+		if (finishTime <= 0) {
+			finishTime = System.currentTimeMillis();
 		}
 
 		//检查任务完成情况
@@ -443,6 +477,7 @@
 		outState.putInt("_practice_type", practiceType);
 		outState.putInt("_practice_mode", practiceMode);
 		outState.putString("_practice_title", practiceTitle);
+		outState.putLong("_finish_time", finishTime);
 		if (result != null) {
 			// The base class saves only these keys; PracticeResultFragment saves _from and _id
 			// itself.
